There is no direct way for other code to obtain an Overlay that already carries its values. The no-argument constructor is private, and a fresh instance starts with an empty label, no source and a zero bitField, so content has to be assigned field by field afterwards. Let callers get a new, filled-in overlay in one call from a label, an optional source and the bitField value, which is kept exactly as given. A null label must be refused with a NullPointerException. The shared default instance must stay untouched, and existing ways of creating overlays must behave as today.

An Overlay holds three pieces of content: label, source and bitField. All three are public and mutable, and each has a starting value on a new instance: the empty string, null and zero. The only constructor takes no arguments and is private, and its comment says that case 3 and the static block are the only places that construct instances. So this class gives code elsewhere no call of its own that takes values and hands back an overlay holding them.

What is easy to reach is DEFAULT_INSTANCE, which is public and static. Because the fields are plain public variables, someone who only wants an overlay with a label could write to DEFAULT_INSTANCE.label, and that compiles without complaint. It would also change the one object that everybody shares. I want the short path to be the safe one, so a caller who needs content should get a separate object without touching the default at all.

I am adding a public static method, create, that takes the label, the source and the bitField and returns a new Overlay. Behind it sits a second private constructor that first runs the existing one through this() and then assigns the three values. Keeping both constructors private means the class still decides how instances come about, and the no-argument form that the static block uses for the default instance keeps its empty body and its meaning.

The obvious alternative is to give OverlayBuilder setters for these fields. The builder inherits from at.d, and a setter there would have to write into whatever state that superclass keeps and finishes. I would have to check how it does that before relying on it, and a setter that kept its own copy of the values would probably be ignored when the inherited code produces the message. A factory on Overlay needs nothing beyond fields declared right here, so it is the smaller and more certain step. I am leaving the builder's behaviour alone and only adding a comment that points to create.

The bitField needs the most care. Nothing in the field's declaration says which bit goes with which field; it is a bare int. It would be convenient for create to work out the value from whether a source was passed, but that would mean inventing an assignment of bits, and other code may already rely on a particular one. So create takes the number and stores it unchanged, and the comments on the field and on the method say plainly that it is not derived from the other two values. If the meaning of the bits is confirmed later, a more convenient form can be built on top of this one.

The label and the source deserve different treatment when null is passed. A new instance has an empty string as its label, never null, so a reader may reasonably call methods on it straight away. Letting create store null there would bring in a state that a freshly constructed overlay does not have, and the failure would show up far from its cause. I therefore pass the label through Objects.requireNonNull, which needs one import from the standard library. The source is already null on a new instance and its comment already tells readers to check, so a null source is a legitimate way of saying that there is none, and I extend that comment to mention it.

Two examples show the difference. Today an instance from new Overlay() has label "", source null and bitField 0, and getting a label of "Transit" into it takes a separate assignment. With the new method, create("Transit", null, 0) returns an overlay whose label is "Transit", whose source is null and whose bitField is 0, while DEFAULT_INSTANCE.label is still "". Calling create(null, null, 0) throws a NullPointerException with the message "label" and returns nothing.

The memoized byte needs no special handling. It is set by its field initializer to 2, and since the new constructor chains to the old one, an overlay from create begins with that same 2 and goes through the same steps afterwards as any other new instance. The source is stored by reference and not copied, so a caller who changes that NamedValue later will see the change through the overlay. That matches what a direct assignment to the public field does, and I say so in the method's comment.

Several comments have to follow the code. The remark that only case 3 and the static block construct instances stops being true as a general statement, so I narrow it to the no-argument constructor and describe the other one separately. The opening comment of the file gains a sentence about the new entry point, and label and bitField get short comments, since their starting values now matter to anyone deciding what to pass.

A test should pin down that create returns an object distinct from DEFAULT_INSTANCE on every call, that label, source and bitField come back exactly as passed, and that the source is the same reference. It should cover a null source, an empty label, and a bitField such as 5 passed together with a null source, to prove that the number is not adjusted. It should also check that a null label throws, and that the default instance still has its empty label and null source after several calls.

@@ -3,7 +3,9 @@
  * registers it as an extension of TileResponse. Unlike the other messages here it extends at.c,
  * and its builder extends at.d; both implement at.f_2. Static initialization builds and registers
  * the default instance, then derives the extension from it. a(int, Object) returns instances,
- * builders, the default instance, a memoized flag and the shared parser.
+ * builders, the default instance, a memoized flag and the shared parser. Code that wants an
+ * instance with its content already in place calls create, which never touches the default
+ * instance.
  */
 package com.google.android.libraries.navigation.internal.mapstyle;
 
@@ -11,22 +13,37 @@
 import com.google.android.libraries.navigation.internal.core.cp;
 import com.google.android.libraries.navigation.internal.core.ej;
 
+import java.util.Objects;
+
 public final class Overlay extends at.c<Overlay, Overlay.OverlayBuilder> implements at.f_2<Overlay, Overlay.OverlayBuilder> {
 
     public static final Overlay DEFAULT_INSTANCE;
     public static final at.h_2<TileResponse, Overlay> extension;
     private static volatile cp<Overlay> PARSER;
+    /**
+     * Empty on a new instance. The create method refuses null, so an overlay made there always
+     * starts with a usable string.
+     */
     public String label = "";
     /**
-     * Null on a new instance until assigned, so code that reads it must check for null.
+     * Null on a new instance until assigned, and also when create is given no source, so code that
+     * reads it must check for null.
      */
     public NamedValue source;
+    /**
+     * Zero on a new instance. The create method stores the value it is given; it is not derived
+     * from label or source, and assigning those fields does not update it.
+     */
     public int bitField;
     /**
      * Stays 2 until the dispatch method's case 1 stores 0 or 1, so a read before then yields 2.
      */
     private byte memoizedIsInitialized = 2;
 
+    /**
+     * Declares no setter for label, source or bitField. To get an overlay that already holds
+     * them, use {@link Overlay#create(String, NamedValue, int)}.
+     */
     public static final class OverlayBuilder
             extends at.d<Overlay, OverlayBuilder>
             implements at.f_2<Overlay, OverlayBuilder> {
@@ -34,6 +51,20 @@
         OverlayBuilder() {
             super(DEFAULT_INSTANCE);
         }
+    }
+
+    /**
+     * Returns a new overlay that holds the given values. Every call constructs a separate
+     * instance, so the result can be changed without affecting the default instance.
+     *
+     * @param label    the label, possibly empty but not null
+     * @param source   the source, or null for an overlay without one; kept by reference, not copied
+     * @param bitField the value for {@link #bitField}, stored exactly as given
+     * @return the new overlay
+     * @throws NullPointerException if label is null
+     */
+    public static Overlay create(String label, NamedValue source, int bitField) {
+        return new Overlay(label, source, bitField);
     }
 
     // Handles the generated-message operation selected by the given index.
@@ -79,10 +110,21 @@
     }
 
     /**
-     * Private; case 3 and the static block are the only places that construct instances.
+     * Private; case 3 and the static block construct empty instances with it, and the constructor
+     * below runs it first.
      */
     private Overlay() {
 
+    }
+
+    /**
+     * Private; used by create. Starts from an empty instance and then assigns the content.
+     */
+    private Overlay(String label, NamedValue source, int bitField) {
+        this();
+        this.label = Objects.requireNonNull(label, "label");
+        this.source = source;
+        this.bitField = bitField;
     }
 
     static {
